When a moments post has more than twenty comments, the list collapses and ends with a green "show all N comments" line. That line is only coloured: tapping it does nothing in this adapter, so nobody can reach the hidden comments from it. The hosting list should be able to respond to a tap on that line, for example by expanding the comments or opening the post. Hosts that do not opt in should behave exactly as they do today.

The summary row's text comes from getDetailAllSpannableText. It wraps the label in a SpannableString and sets only the shared foregroundColorSpan over the whole length. The comment there says so directly: no ClickableSpan is attached, so taps on the label are not handled. The nickname rows work because TextSpanClick is set on them and the row's text view gets a LinkMovementMethod. The summary row gets the same movement method but has no span that could receive a tap. The cause of the dead link is simply that missing span.

The adapter cannot decide on its own what "show all" should do. ClassMomentsListAdapter creates it with the two-argument constructor and pushes its own isShowExpand value through setShowExpand every time it binds. If I flipped the flag inside this adapter and refreshed, the next bind from the outer list would probably collapse it again. So the decision belongs to the host. I will add a small public callback interface, OnShowAllClickListener, with a single onShowAllClick(int total) method, plus a setter next to setShowExpand. The host can then expand its own state, refresh, or navigate.

When a listener is set, getDetailAllSpannableText attaches an anonymous ClickableSpan over the whole label that calls the listener with list.size(). Its updateDrawState drops the underline, the same way TextSpanClick does, so the label looks as it does today. I set the clickable span before the shared colour span. That matches the order used for nicknames in the comment builder, so the green colour still wins over the link colour. When no listener is set, the method builds exactly the same span as before. Existing hosts see no change, and nothing they call today changes signature.

The edge cases are few. The summary text is probably built only after getCount has returned a positive count, so list is non-null when list.size() is read. The count is captured when the text is built, which fits, because the row is rebuilt whenever the adapter is redrawn. The listener field is read at build time. Calling the setter after rows are drawn therefore takes effect on the next redraw, not on rows already on screen. The null-input early return stays in place and never reaches the new span.

Two examples. With a 25-item list, no expand and no listener, the label is only coloured and a tap does nothing, both now and after the change. With the same list and a listener set, the label gets a ClickableSpan from 0 to the label's length, and a tap calls onShowAllClick(25). A test should pin down that the summary spannable has no ClickableSpan without a listener and exactly one spanning the whole text with one. It should also check that invoking that span's onClick passes the full list size, not the visible row count.

@@ -72,6 +72,19 @@
         // Read by getCount; turning it on makes the next count return the full list size and
         // clears every showMore flag.
         isShowExpand = showExpand;
+    }
+
+    /**
+     * Notified when the collapsed "show all" row is tapped; total is the full list size.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(int total);
+    }
+
+    private OnShowAllClickListener onShowAllClickListener;
+
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        this.onShowAllClickListener = listener;
     }
 
     public CommunicationAdapter(Context context, List<ItemCommunicationEntity> list,int resourceId) {
@@ -185,8 +198,23 @@
         }
         ss = new SpannableString(str);
         final int commentNameLength = str.length();
-        // Colours the whole label green but attaches no ClickableSpan, so taps on it are not
-        // handled here.
+        // Colours the whole label green; it is only tappable when an OnShowAllClickListener is
+        // set, and the click span goes first so the green colour still wins over the link colour.
+        if (onShowAllClickListener != null) {
+            final int total = list.size();
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View v) {
+                    onShowAllClickListener.onShowAllClick(total);
+                }
+            }, 0, commentNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ss.setSpan(foregroundColorSpan,0,commentNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
